The report picker repeats the same launch routine three times, once per button: dismiss the dialog, maybe set the shared report type, build the intent, build the slide animation and start the activity. The only rule that tells the two PDO reports apart, that the type is set before the activity starts, lives in a comment on one copy. If one copy changes, the buttons can quietly drift apart in animation, ordering or dismissal. The goal is one shared launch path, so each button only states which screen it opens and which report type it selects. What the user sees must not change.

Today `selectReportAction` inflates the dialog and wires up four click listeners. Three of them, on `daily`, `weekly` and `monthly`, have almost the same body. Each calls `dig.dismiss()`, creates `new Intent(switchContx, ...)`, builds a bundle with `ActivityOptions.makeCustomAnimation(switchContx, R.anim.animation2, R.anim.animation)` and calls `switchContx.startActivity(popIntent, bndlanimation)`. The bodies differ in only two ways: the target class, and whether `Constants_ct.reportTypes` is assigned and to what. `daily` sets "PDO Asset Report", `weekly` sets "PDO Resource Report", and `monthly` leaves the field alone.

The weak point is the ordering rule. The comment in the `daily` listener says the field must be set before `startActivity`, because both PDO buttons open `DailyReportActivity` and that field is their only difference. That rule is stated once but kept twice by hand. If someone later adds a fourth report, or moves the assignment below the launch in one copy, the activity probably reads a stale value and shows the wrong report. The animation pair has the same problem: it is copied into each listener, so changing the transition means finding every copy.

I will move the routine into one private static method that takes the context, the dialog, the target class and the report type. It keeps the current order: dismiss, then assign the field, then build the intent and bundle, then start. A second small static method wraps that call in a `View.OnClickListener`. Each button then needs only one line that names its target and type. Neither method is public, so no other class gains a new entry point. The signature of `selectReportAction(final Context switchContx)` does not change. The adapters that call it with their `context`, and the fuel test that calls it with `screen`, keep compiling and get the same dialog.

The third button needs a decision. It must keep not touching `Constants_ct.reportTypes`, because whatever `RefuelAddressReport` or a later return to `DailyReportActivity` relies on should stay as it is. I let a null report type mean "leave the field as it is". The helper assigns only when the argument is non-null, and `monthly` passes null. I keep the existing remark that reportTypes keeps whatever an earlier choice left in it, now on the `monthly` line, so the gap is still documented. I considered having `monthly` clear or reset the field. That would change behaviour the task does not ask for, and other screens may depend on the leftover value, so I leave it.

I also considered a single listener that switches on `v.getId()`. It would put the button-to-report mapping inside a branch, away from where each button is found. It also assumes the `R.id` values can be used as switch labels, which is probably true in this app module but not something I want to depend on. A listener per button made by the factory keeps the mapping next to each `findViewById` and avoids that question.

The close icon stays as it is. It only calls `dig.dismiss()` and launches nothing, and routing it through the helper would need a fake target. `setCanceledOnTouchOutside(false)` and the dialog construction are outside the region I rewrite and stay as they are.

Two examples show that behaviour is the same. Suppose the user taps `daily` and later opens the picker again and taps `monthly`. Today the first tap sets the field to "PDO Asset Report" and opens `DailyReportActivity` with the animation2/animation transition. The second tap opens `RefuelAddressReport` with the field still "PDO Asset Report". After the change, the first tap goes through the helper with type "PDO Asset Report" and does exactly the same. The second passes null, so the assignment is skipped and the field still reads "PDO Asset Report". Tapping `weekly` on a fresh launch, while the field still has its initial value, sets "PDO Resource Report" before `startActivity`, both today and afterwards.

Edge cases are few. The dialog and context are captured the same way the anonymous classes captured them before, through final parameters, so object lifetimes do not change. The dismiss still runs first, so the dialog is gone before the transition starts, as the header comment describes. Passing a non-null type together with `RefuelAddressReport` would now write the field, but no button does that today.

A test should check, for each of the three buttons, which activity class the started intent names and what `Constants_ct.reportTypes` holds at launch time. It should include a case where the field is set to a marker value beforehand and `monthly` is tapped, to show that the marker survives. It should also check that the close icon leaves the field alone and starts nothing. The existing fuel test already drives `selectReportAction`, so that is the natural place for these cases.

@@ -21,6 +21,30 @@
 import com.peldetia.peg.ivms.ivms_tracking.ui.view.activities.fuelmonitering.RefuelAddressReport;
 
 public class SelectReport {
+    // Shared launch path for every report button. The dialog is dismissed first, then
+    // Constants_ct.reportTypes is set (when a type is given) before startActivity, since both
+    // PDO report buttons launch the same activity and this field is their only difference.
+    // A null reportType leaves the field as an earlier choice left it.
+    private static void launchReport(Context switchContx, AlertDialog dig, Class<?> target, String reportType){
+        dig.dismiss();
+        if (reportType != null) {
+            Constants_ct.reportTypes = reportType;
+        }
+        Intent popIntent = new Intent(switchContx, target);
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(switchContx, R.anim.animation2, R.anim.animation).toBundle();
+        switchContx.startActivity(popIntent, bndlanimation);
+    }
+
+    private static View.OnClickListener reportLauncher(final Context switchContx, final AlertDialog dig,
+                                                       final Class<?> target, final String reportType){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchReport(switchContx, dig, target, reportType);
+            }
+        };
+    }
+
     public static void selectReportAction(final Context switchContx){
         final View dialogView = ((LayoutInflater) switchContx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(
@@ -34,38 +58,10 @@
         final Button weekly = (Button) dialogView.findViewById(R.id.weeklyreport_btn);
         final Button monthly = (Button) dialogView.findViewById(R.id.monthreport_btn);
         ImageView closeSign = (ImageView) dialogView.findViewById(R.id.close);
-        daily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dig.dismiss();
-                // Must be set before startActivity, since both report buttons launch the same
-                // activity and this field is their only difference.
-                Constants_ct.reportTypes= "PDO Asset Report";
-                Intent popIntent = new Intent(switchContx, DailyReportActivity.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(switchContx, R.anim.animation2, R.anim.animation).toBundle();
-                switchContx.startActivity(popIntent, bndlanimation);
-            }
-        });
-        weekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dig.dismiss();
-                Constants_ct.reportTypes="PDO Resource Report";
-                Intent popIntent = new Intent(switchContx, DailyReportActivity.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(switchContx, R.anim.animation2, R.anim.animation).toBundle();
-                switchContx.startActivity(popIntent, bndlanimation);
-            }
-        });
-        monthly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dig.dismiss();
-                // reportTypes keeps whatever value an earlier choice left in it.
-                Intent popIntent = new Intent(switchContx, RefuelAddressReport.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(switchContx, R.anim.animation2, R.anim.animation).toBundle();
-                switchContx.startActivity(popIntent, bndlanimation);
-            }
-        });
+        daily.setOnClickListener(reportLauncher(switchContx, dig, DailyReportActivity.class, "PDO Asset Report"));
+        weekly.setOnClickListener(reportLauncher(switchContx, dig, DailyReportActivity.class, "PDO Resource Report"));
+        // reportTypes keeps whatever value an earlier choice left in it.
+        monthly.setOnClickListener(reportLauncher(switchContx, dig, RefuelAddressReport.class, null));
         closeSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
